The ground overlay tests repeat the same bookkeeping in every case. Each test spells out four corner assertions by hand, builds the image options the same way, and digs the raster opacity out of the layer with the same lookup. Because the corner checks are long, the check after `setPosition` only looks at the top-left corner. A move that gets the bottom or the east edge wrong would pass unnoticed. The tests should state each expected quad as its north, south, west and east edges, and the moved overlay should be checked on all four corners.

Both tests in this class follow one pattern. They add an overlay with an image taken from the same `Bitmap`, fetch its quad through `quadOf`, and check it with four `assertCorner` calls. Two of those calls share a latitude and two share a longitude. Where a test checks opacity, it looks up the layer by the `"layer_"` prefix and reads `"raster-opacity"` from its properties. Each test carries its own copy of that sequence, and the expected shape of the quad is spread over four lines that repeat the same two latitudes and two longitudes in a fixed pattern.

The overlays here are always axis-aligned rectangles. The top corners share the north latitude and the bottom corners share the south one. The left corners share the west longitude and the right corners share the east one. So a quad is fully described by four numbers: north, south, west and east. Writing four corner calls instead means eight arguments, and it is easy to swap a plus and a minus on one corner. In the position-based test, each corner repeats `centre.latitude ± halfLat` and `centre.longitude ± halfLng`, so the reader has to check the signs one corner at a time.

The repetition has already cost some coverage. After `overlay.setPosition(new LatLng(22.60, 114.20))`, the test only asserts the top-left corner. It checks that the top is at 22.63 and the west edge is at `114.20 - movedHalfLng`. Nothing checks that the bottom moved to 22.57 or that the east edge sits at `114.20 + movedHalfLng`. An implementation that rescaled only one side, or rebuilt the bottom edge from the old bounds, would still pass.

I want one helper, `assertQuad`, that takes the overlay and its expected north, south, west and east. It fetches the quad through `quadOf`, so the `assertSame` check on the bitmap still runs on every call. It then asserts the four corners through the existing `assertCorner`, with the same 1e-6 tolerance. Each expectation then fits on one call, and checking all four corners of the moved overlay costs no more than checking one did. I am keeping `assertCorner` as it is, because the new helper builds on it.

I also considered returning a small record of the edges from the quad and comparing it in one `assertEquals`. That would lose the per-corner tolerance and make failure messages harder to read. Splitting into `assertTopEdge` and `assertBottomEdge` would keep two calls where one is enough. A single edge-based helper fits what these tests actually describe.

Two smaller repetitions go the same way. `new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image))` opens both tests, so an `imageOptions()` helper returns that prepared builder. Each test then adds only its placement, keeping the same call order as today: image first, then position or bounds, then transparency. The opacity lookup moves into `opacityOf`. It still goes through `style().getLayer("layer_" + overlay.getId())` and returns the property value as an `Object`, just as `getProperties().get(...)` yields today. So `assertEquals(0.75f, ...)` and `assertEquals(1f, ...)` keep comparing a boxed float against the same value, with no new cast that could fail differently. `Layer` stays imported because the helper still names it.

Worked through with values: for the centre (22.54, 114.05) at 2000 by 1000 m, `halfLat` is 500/111320, about 0.004492, and `halfLng` is about 0.009726. Today the test asserts (22.544492, 114.040274) top-left, (22.544492, 114.059726) top-right, and the matching two bottom corners. With the helper, the call passes north `centre.latitude + halfLat`, south `centre.latitude - halfLat`, west `centre.longitude - halfLng` and east `centre.longitude + halfLng`. It checks exactly the same four points.

For the bounds case, the four literal corners become north 22.56, south 22.50, west 114.00 and east 114.10, again the same points. After the move, the existing comment already gives the model. The centre goes to 22.60, the half height of 0.03 is unchanged, and the half width is `0.05 * cos(22.53) / cos(22.60)`. That is a little over 0.05, since cosine falls as latitude rises. From that model the bottom is 22.57 and the east edge is `114.20 + movedHalfLng`. So the sharpened check expects north 22.63, south 22.57, west `114.20 - movedHalfLng` and east `114.20 + movedHalfLng`. Today's single assertion covered only the first and third of those. I am extending the comment to name the bottom as well, so it matches what is asserted.

Edge cases: the tolerance stays at 1e-6 degrees. The sums 22.60 + 0.03 and 22.60 − 0.03 in floating point land well within that. `quadOf` is now called once per `assertQuad`, which is also once per expectation today. The moved check still re-reads the source after `setPosition`, so it still confirms that the bitmap instance survives the move. The file's header comment, which explains how `quadOf` and the `"layer_"` lookup work, stays accurate.

No production code changes, and no existing check is dropped or loosened. The first test asserts exactly what it did before. The second asserts everything it did before, plus the bottom and east edges of the moved overlay.

@@ -37,11 +37,22 @@
         return source.getCoordinates();
     }
 
+    private GroundOverlayOptions imageOptions() {
+        return new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image));
+    }
+
+    /**
+     * Raster opacity of the overlay's layer, as stored in the layer's properties.
+     */
+    private Object opacityOf(GroundOverlay overlay) {
+        Layer layer = style().getLayer("layer_" + overlay.getId());
+        return layer.getProperties().get("raster-opacity");
+    }
+
     @Test
     public void overlayByPositionCoversItsSizeInMetresAroundThePosition() {
         LatLng centre = new LatLng(22.54, 114.05);
-        GroundOverlay overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(image))
+        GroundOverlay overlay = map.addGroundOverlay(imageOptions()
                 .position(centre, 2000, 1000).transparency(0.25f));
 
         // For 2000 x 1000 m: the half height of 500 m is 500/111320, about 0.004492 degrees. The
@@ -49,38 +60,40 @@
         // away from the equator; at 22.54 that is about 0.009726 degrees.
         double halfLat = 500 / 111320.0;
         double halfLng = 1000 / (111320.0 * Math.cos(Math.toRadians(centre.latitude)));
-        LatLngQuad quad = quadOf(overlay);
-        assertCorner(centre.latitude + halfLat, centre.longitude - halfLng, quad.getTopLeft());
-        assertCorner(centre.latitude + halfLat, centre.longitude + halfLng, quad.getTopRight());
-        assertCorner(centre.latitude - halfLat, centre.longitude + halfLng, quad.getBottomRight());
-        assertCorner(centre.latitude - halfLat, centre.longitude - halfLng, quad.getBottomLeft());
-        Layer layer = style().getLayer("layer_" + overlay.getId());
+        assertQuad(overlay, centre.latitude + halfLat, centre.latitude - halfLat,
+                centre.longitude - halfLng, centre.longitude + halfLng);
         // Transparency 0.25 becomes raster opacity 1 - 0.25 = 0.75.
-        assertEquals(0.75f, layer.getProperties().get("raster-opacity"));
+        assertEquals(0.75f, opacityOf(overlay));
     }
 
     @Test
     public void overlayByBoundsIsPinnedToTheBoundsCorners() {
         LatLngBounds bounds = new LatLngBounds(new LatLng(22.50, 114.00), new LatLng(22.56, 114.10));
-        GroundOverlay overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(image))
-                .positionFromBounds(bounds));
+        GroundOverlay overlay = map.addGroundOverlay(imageOptions().positionFromBounds(bounds));
 
-        LatLngQuad quad = quadOf(overlay);
-        assertCorner(22.56, 114.00, quad.getTopLeft());
-        assertCorner(22.56, 114.10, quad.getTopRight());
-        assertCorner(22.50, 114.10, quad.getBottomRight());
-        assertCorner(22.50, 114.00, quad.getBottomLeft());
+        assertQuad(overlay, 22.56, 22.50, 114.00, 114.10);
         // Without a transparency the opacity is 1.
-        assertEquals(1f, style().getLayer("layer_" + overlay.getId()).getProperties().get("raster-opacity"));
+        assertEquals(1f, opacityOf(overlay));
 
         overlay.setPosition(new LatLng(22.60, 114.20));
         // The bounds are centred at latitude 22.53 with a half width of 0.05 degrees. After the
         // move the width in metres stays the same, so the degree half width is rescaled by
         // cos(22.53)/cos(22.60), while the half height of 0.03 is unchanged, which puts the top at
-        // 22.63.
+        // 22.63 and the bottom at 22.57.
         double movedHalfLng = 0.05 * Math.cos(Math.toRadians(22.53)) / Math.cos(Math.toRadians(22.60));
-        assertCorner(22.63, 114.20 - movedHalfLng, quadOf(overlay).getTopLeft());
+        assertQuad(overlay, 22.63, 22.57, 114.20 - movedHalfLng, 114.20 + movedHalfLng);
+    }
+
+    /**
+     * Asserts all four corners of the overlay's quad, given the north and south latitudes and the
+     * west and east longitudes that it should span.
+     */
+    private void assertQuad(GroundOverlay overlay, double north, double south, double west, double east) {
+        LatLngQuad quad = quadOf(overlay);
+        assertCorner(north, west, quad.getTopLeft());
+        assertCorner(north, east, quad.getTopRight());
+        assertCorner(south, east, quad.getBottomRight());
+        assertCorner(south, west, quad.getBottomLeft());
     }
 
     /**
